The recording screen shows free storage only once, when it opens, so the figure goes stale as recordings are made, saved or deleted. Nothing warns when space is nearly gone. A recording can be started, or keep running, with almost no room left, and the audio may be lost. The free-space figure should stay current, be highlighted when space is low, and stop a new recording from starting in that state. A recording that runs space down should be finished automatically so that what was captured so far is kept.

Today the free-space line is written exactly once. onCreate calls getAvailableStorageGb, formats the result with two decimals and appends "G可用". After that nothing touches kongjianView again. Every finished recording writes a file, and saving or deleting one changes the table and the disk, yet the number shown is whatever was true when the screen opened. A user who records for a long time sees a figure that no longer matches the device.

There is also no threshold anywhere. onRecordClick posts 2007 whenever RecordManager is not in RECORDING, whatever the free space. The tick handler for code 2002 only calls refreshTimeView. A recording can therefore start on a nearly full device and keep growing until writes fail, and at that point the captured audio is probably lost.

I want one helper that owns the free-space line. It reads getAvailableStorageGb once, writes the same text as today (so 1.0 GiB still reads "1.00G可用"), colours the text red while the value is under a fixed threshold, and returns whether space is low. Returning the flag lets each caller decide what to do without calling StatFs twice. The formatting comment that now sits in onCreate moves onto this helper, because onCreate no longer formats anything itself.

For the threshold I pick 0.2 GiB as a private constant. That is a couple of hundred megabytes, which is comfortably more than one long voice recording needs. It is also low enough that ordinary phones never trip it. Keeping it a named constant means the rule is stated once and is used both to refuse a start and to end a running recording.

Restoring the colour needs care. The normal colour of kongjianView comes from the layout, and I do not want to hard-code a guess at it. So onCreate captures kongjianView.getCurrentTextColor() into a field before the first refresh. The helper then switches between that stored colour and the warning red "#ff5a5a". After the user deletes recordings and space recovers, the line goes back to its layout colour rather than staying red. Because the capture happens in onCreate before any refresh, the stored colour is never the default zero when the helper runs.

The next question is where to refresh. loadRecords is the natural place, since SaveRecordListener and, probably, DeleteConfirmListener call it right after the table changes. A save or a delete therefore always updates the figure. loadRecords also runs at the end of onCreate, so that call overlaps with the explicit refresh in onCreate. The duplicate StatFs read is cheap, and I prefer the explicit first refresh next to the colour capture so that the ordering is obvious. Code 2006 arrives when a recording file has just been produced and the naming dialog is about to open. The file already takes space at that moment, and a cancel in the dialog deletes it, probably without going through loadRecords. So I refresh there as well, next to the reset of timeView to "00:00".

Refusing a new recording belongs in onRecordClick's else branch, the one that posts 2007. If the helper reports low space, the branch shows a toast through showToastOnUiThread, which the file already uses for missing files, and returns without posting. The RECORDING branch stays as it is, so a running recording can always be paused. The same else branch probably also serves resuming a paused recording. Blocking that too is deliberate, since resuming onto a full disk has the same risk as starting.

A recording that is already running needs a separate path. Code 2002 drives refreshTimeView from MainActivity.recordSeconds, so it is probably posted once per recorded second, and it is the only periodic hook this screen has during recording. On each 2002 I refresh the storage line. If space is low and RecordManager reports RECORDING, I call onFinishClick, which posts 2009 exactly as a tap on the finish control does. That probably ends up in the usual 2006 flow with the naming dialog, so the partial recording is kept and saved rather than abandoned. I considered posting 2008 instead, the pause message that onRecordClick sends. A paused recording on a full disk still leaves the user stuck, though, and finishing is what protects the audio.

Ticks can keep arriving after the finish message goes out but before the recorder changes state. Without a guard, each of those ticks would post 2009 again and show the toast again. A boolean field, lowStorageFinished, is set when the automatic finish fires and checked before firing. It is cleared in onRecordClick at the point where a new recording is actually allowed to start, so the next recording gets its own protection.

An example with 0.15 GiB free and no recording running shows the change. Today the line reads "0.15G可用" in the layout colour, and a tap on record posts 2007 and starts recording. With the new lines, the same line is red, and a tap on record shows "存储空间不足，无法开始录音" and posts nothing. With 1.00 GiB free, both versions show "1.00G可用" in the layout colour and the tap posts 2007 as before. The only difference in that case is that the figure now moves as recordings come and go.

A second example covers a running recording that starts with 0.25 GiB and drops to 0.19 GiB. Today the ticks only update timeView. With the new lines, the first tick that reads under 0.2 turns the line red, shows "存储空间不足，录音已自动结束" and posts 2009 once. Later ticks in the same state only refresh the figure.

One edge case needs mentioning. When external storage is not mounted, getAvailableStorageGb measures the system root instead, which may report little free space on some devices even though recordings probably go elsewhere. The new rule inherits that reading, just as the displayed figure already does. I leave getAvailableStorageGb untouched so that the number the user sees and the number the rule checks stay the same. Another edge: if space sits exactly at 0.2 GiB, the comparison is strictly less-than, so that value still counts as enough.

A test should pin down several points. The text format is unchanged for a given free-space value. The colour switches at the threshold and returns to the captured layout colour above it. onRecordClick posts 2007 only when space is at or above the threshold, and still posts 2008 while recording regardless of space. A run of 2002 ticks under the threshold while RECORDING produces exactly one 2009. After a new start is allowed, the guard resets, so a later low-space tick fires again. No other file needs to change, because every caller reaches this behaviour through onRecordClick, loadRecords and the event handler.

@@ -115,6 +115,21 @@
     private Runnable progressRunnable = new ProgressUpdater(this);
 
     /**
+     * Free space in GiB below which a new recording is refused and a running one is finished.
+     */
+    private static final float LOW_STORAGE_GB = 0.2f;
+    /**
+     * kongjianView's colour from the layout, restored once free space is back at or above
+     * LOW_STORAGE_GB.
+     */
+    private int storageTextColor;
+    /**
+     * Set when a running recording is finished for lack of space, so that the ticks that follow
+     * do not post the finish message again. Cleared when a new recording is allowed to start.
+     */
+    private boolean lowStorageFinished = false;
+
+    /**
      * Formats MainActivity.recordSeconds as total seconds in mm:ss form, e.g. 125 gives "02:05".
      * Values of 6000 or more show three minute digits.
      */
@@ -123,6 +138,18 @@
         int minutes = totalSeconds / 60;
         int seconds = (totalSeconds % 60);
         timeView.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
+    }
+
+    /**
+     * Shows the free space with two decimals, e.g. exactly 1 GiB shows as 1.00 before the label,
+     * and turns the text red while it is below LOW_STORAGE_GB. Returns whether space is low.
+     */
+    private boolean refreshStorageView() {
+        float availableGb = getAvailableStorageGb();
+        kongjianView.setText(String.format("%.2f", availableGb) + "G可用");
+        boolean low = availableGb < LOW_STORAGE_GB;
+        kongjianView.setTextColor(low ? Color.parseColor("#ff5a5a") : storageTextColor);
+        return low;
     }
 
     void onBackClick() {
@@ -152,8 +179,9 @@
     }
 
     /**
-     * Posts code 2008 when RecordManager reports RECORDING and 2007 otherwise. recordView's icon
-     * is changed only in onMessageEventMain, not here.
+     * Posts code 2008 when RecordManager reports RECORDING and 2007 otherwise. When free space is
+     * below LOW_STORAGE_GB, 2007 is not posted and a toast explains why. recordView's icon is
+     * changed only in onMessageEventMain, not here.
      */
     void onRecordClick() {
         if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
@@ -161,6 +189,11 @@
             eventMessage.setCode(2008);
             EventBus.getDefault().post(eventMessage);
         } else {
+            if (refreshStorageView()) {
+                showToastOnUiThread("存储空间不足，无法开始录音");
+                return;
+            }
+            lowStorageFinished = false;
             EventMessage eventMessage = new EventMessage();
             eventMessage.setCode(2007);
             EventBus.getDefault().post(eventMessage);
@@ -242,8 +275,9 @@
 
         daoSession = GlobalApplication.getInstance().getDaoSession();
         recordDao = daoSession.getRecordDao();
-        // Free space with two decimals, e.g. exactly 1 GiB shows as 1.00 before the label.
-        kongjianView.setText(String.format("%.2f", getAvailableStorageGb()) + "G可用");
+        // The layout's colour is kept so that refreshStorageView can restore it after a warning.
+        storageTextColor = kongjianView.getCurrentTextColor();
+        refreshStorageView();
 
         refreshTimeView();
 
@@ -310,6 +344,15 @@
             audioView.setWaveData(data);
         } else if (code == 2002) {
             refreshTimeView();
+            // Free space is checked on every tick. A recording that runs it below LOW_STORAGE_GB is
+            // finished the same way as a tap on the finish control, so what was recorded so far
+            // is kept.
+            if (refreshStorageView() && !lowStorageFinished
+                    && RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
+                lowStorageFinished = true;
+                showToastOnUiThread("存储空间不足，录音已自动结束");
+                onFinishClick();
+            }
         } else if (code == 2003) {
             recordView.setImageResource(R.drawable.icon_pause);
         } else if (code == 2004) {
@@ -326,6 +369,8 @@
             recordNewDialog.show();
 
             timeView.setText("00:00");
+            // The new file already takes space, and a cancel in the dialog deletes it again.
+            refreshStorageView();
         }
     }
 
@@ -389,6 +434,8 @@
             localRecords.add(bean);
         }
         localAdapter.setNewData(localRecords);
+        // Saving or deleting a recording changes the free space.
+        refreshStorageView();
     }
 
     /**
